Failures while fetching an access token or exchanging a ticket for an openid are hard to diagnose. A response without a "data" field has its specific message swallowed and rewrapped as a generic "response json error". A "data" value that is not an object, a missing or blank access_token, and a non-numeric expires_in all end up as generic parse errors, and a blank token is even handed back to the caller. Empty responses and request failures throw with no message, or with only the host. Each failure should say what went wrong, for which request, and with which response.

getAccessToken builds a request URL, sends it with the signed authorization header and parses the body as JSON. It expects an object with a "data" member holding "access_token" and "expires_in". Almost every way this can go wrong ends in the same place, the catch (Throwable e) at the end of the parse block. That catch builds "response json error, json is:" plus the body and throws a fresh MBosException.

The clearest defect is the missing-data check. When obj is null the code builds a precise message and throws an MBosException, but that throw sits inside the try. JSONException does not match it, so catch (Throwable e) does. The careful "no data field" text survives only as the cause, and the top-level message is the generic one. The other rejections fare the same way. If "data" is JSON null or a string, the (JSONObject) cast fails with a ClassCastException. If expires_in is "7200s", Long.parseLong fails with a NumberFormatException. Both turn into "response json error". A missing access_token or expires_in raises a JSONException from getString, which gives "response json parse error". None of these messages names the request.

Take the body {"data":null}. Today jsonObj.get("data") returns the JSON null sentinel, the cast throws, and the caller gets "response json error, json is:{"data":null}" with a ClassCastException as the cause. Under the new lines the value is tested with instanceof JSONObject before the cast. The caller gets "getAccessToken url:" plus logUrl plus " response json data field is not an object, json is:{"data":null}". Take {"data":{"access_token":"abc","expires_in":"7200s"}}. Today it gives the generic "response json error". With the change, the parse runs in its own small try, and the message reads "response json expires_in is missing or not a number:7200s", followed by the body, with the NumberFormatException kept as cause. If expires_in is absent, expiresIn stays null and Long.parseLong(null) also throws NumberFormatException, so the same message covers it and shows null as the value.

There is also a behavioural gap. If the service answers with "access_token":"", the current code stores that blank token in accessTokenMap and returns it. It also overwrites whatever good entry was there. The fast path skips blank tokens, so the next call fetches again, but this caller has already received an unusable token. I want a missing or blank access_token to be a failure with its own message. That is the one change a caller can notice as a different result: an exception instead of "". The existing comment about the map keeping its previous entry on failure stays true, and it now covers this case too.

To keep these specific messages intact, the parse block gets a catch (MBosException e) that rethrows unchanged, placed before the JSONException and Throwable catches. I considered moving the checks out of the try instead. That would mean splitting the JSON walk in two and duplicating the bookkeeping. A rethrowing catch is smaller and leaves the other two catches handling what they were written for: real parse errors and anything unexpected. MBosException is thrown from methods with no throws clause, so it is unchecked, and the catch order compiles whether JSONException is checked or not. The two remaining catches now also put "getAccessToken url:" and logUrl in front of their text. The no-data message moves to the same "url:" wording, which also fixes its missing separator.

The requests themselves need better messages too. When getMessage throws IOException, the current catch uses logUrl alone as the exception message. An empty body throws MBosException with no message at all, and only the log line "response:null" or "response:" hints at it. Both now carry "getAccessToken request failed, url:..." with the IOException text, or "... response is empty". logUrl is used throughout, the address without the secret that the code already keeps for logs and exceptions.

The secret lookup catch logs e.getMessage() and then "secret:" plus secret. Inside that catch, secret is always still null, so the second line only adds noise. One line naming the appId, the error and the fall-back says what happened. The fall-back itself stays exactly as it is.

The two-argument getOpenId has the same swallowing pattern. When the JSON lacks "openid" it throws an MBosException inside the try. The catch (Exception e) below catches it, logs it a second time and wraps it again. The Javadoc even describes this rethrow as the mechanism. A catch (MBosException e) that rethrows lets the original exception through. It has the same error code and the same text, which already names url and response, so callers lose nothing. A parse failure still reaches the Exception catch with its HTML-blanking rule untouched. Since the described mechanism changes, the Javadoc changes with it.

In both getOpenId variants, the IOException catch uses mcloudHost as the whole message. The two-argument one also logs without passing e, so the stack trace is lost. Both now say "getOpenId request failed, url:" with the request address and the IOException text, and both log with the exception. The three-argument variant uses logUrl, which it already keeps for exactly this purpose, so access_token stays out of messages. The two-argument variant has no token and already puts url into its other messages. The three-argument variant's final throw for an empty response has no message either. It gets "getOpenId url:" plus logUrl plus " response is empty", and it now logs.

In the signed getMessage, the "$timestamp$" parse sits in a catch (Throwable e) with an empty body. A caller sending a malformed timestamp silently gets a signature built on the current time instead, and nothing records that. Long.parseLong only throws NumberFormatException, so I narrow the catch to that and log the rejected value. The fall-back to System.currentTimeMillis() stays, and so does the comment describing it. A value of "-1" still parses and is treated as absent, as before.

Some things deliberately stay the same. The error codes stay Login_XTGetAccessTokenError and Login_XTGetOpenIdError. The two-argument getOpenId still returns null for an empty response, and the three-argument one still returns null for JSON without openid. I do not add a status-code check in getMessage. Non-2xx bodies reach the parsers today, and some may carry the fields the callers read, so rejecting them would change results beyond better messages. The getString and Long.parseLong reading of expires_in is unchanged for well-formed responses, and the token is still stored only on the success path.

Tests should pin several behaviours. A stubbed response of {"code":1} should throw with the "no data field" text as the top-level message, not "response json error". {"data":"x"} and {"data":null} should give the "not an object" message. {"data":{"access_token":"","expires_in":"7200"}} should throw, and the map should keep its earlier entry. {"data":{"access_token":"t","expires_in":"abc"}} should name "abc". A well-formed response should still return the token and cache it. For the two-argument getOpenId, {"foo":1} should throw an exception whose cause is not another MBosException. For the three-argument variant, an empty body should carry the logUrl message without the access_token.

@@ -91,8 +91,7 @@
       try {
         secret = XTServiceConfig.getInstance().getAppSecret(appId);
       } catch (Exception e) {
-        logger.error(e.getMessage(), e);
-        logger.error("secret:" + secret, e);
+        logger.error("getAccessToken failed to read app secret for appId:" + appId + ", using built-in secret, error:" + e.getMessage(), e);
       }
       // A null or empty secret, or a failed lookup, falls back to a fixed built-in value.
       if ((secret == null) || ("".equals(secret))) {
@@ -111,34 +110,58 @@
         response = getMessage(httpRequest, url, appId, secret);
       }
       catch (IOException e) {
-        logger.error("url:" + logUrl, e);
-        throw new MBosException(ErrorCode.Login_XTGetAccessTokenError, logUrl, e);
+        String message = "getAccessToken request failed, url:" + logUrl + " error:" + e.getMessage();
+        logger.error(message, e);
+        throw new MBosException(ErrorCode.Login_XTGetAccessTokenError, message, e);
       }
 
       accessTokenInfo = new AccessTokenInfo();
       accessTokenInfo.accessToken = "";
       // An empty or null response throws before anything is cached.
       if (!StringUtil.isNotEmpty(response)) {
-        logger.error("response:" + response);
-        throw new MBosException(ErrorCode.Login_XTGetAccessTokenError);
+        String message = "getAccessToken url:" + logUrl + " response is empty";
+        logger.error(message);
+        throw new MBosException(ErrorCode.Login_XTGetAccessTokenError, message);
       }
       try {
         JSONObject jsonObj = new JSONObject(response);
         if (jsonObj != null) {
           JSONObject obj = null;
           // The expected shape is {"data": {"access_token": ..., "expires_in": ...}}. expires_in
-          // is read as a string and parsed as a long.
+          // is read as a string and parsed as a long. Each missing or malformed part throws with
+          // its own message naming the url and the response.
           if (jsonObj.has("data")) {
-            obj = (JSONObject)jsonObj.get("data");
+            Object data = jsonObj.get("data");
+            if (!(data instanceof JSONObject)) {
+              String message = "getAccessToken url:" + logUrl + " response json data field is not an object, json is:" + response;
+              logger.error(message);
+              throw new MBosException(ErrorCode.Login_XTGetAccessTokenError, message);
+            }
+            obj = (JSONObject)data;
           }
           if (obj == null) {
-            String message = "response json no data field, json is:" + response;
-            logger.error("getAccessToken ur:l" + logUrl + message);
-            throw new MBosException(ErrorCode.Login_XTGetAccessTokenError, new StringBuilder().append("getAccessToken ur:l").append(logUrl).append(message).toString());
+            String message = "getAccessToken url:" + logUrl + " response json no data field, json is:" + response;
+            logger.error(message);
+            throw new MBosException(ErrorCode.Login_XTGetAccessTokenError, message);
+          }
+
+          if (!obj.has("access_token") || StringUtils.isEmpty(obj.getString("access_token"))) {
+            String message = "getAccessToken url:" + logUrl + " response json has no access_token, json is:" + response;
+            logger.error(message);
+            throw new MBosException(ErrorCode.Login_XTGetAccessTokenError, message);
+          }
+          String expiresIn = obj.has("expires_in") ? obj.getString("expires_in") : null;
+          long expireTime;
+          try {
+            expireTime = Long.parseLong(expiresIn);
+          } catch (NumberFormatException e) {
+            String message = "getAccessToken url:" + logUrl + " response json expires_in is missing or not a number:" + expiresIn + ", json is:" + response;
+            logger.error(message, e);
+            throw new MBosException(ErrorCode.Login_XTGetAccessTokenError, message, e);
           }
 
           accessTokenInfo.accessToken = obj.getString("access_token");
-          accessTokenInfo.expireTime = Long.parseLong(obj.getString("expires_in"));
+          accessTokenInfo.expireTime = expireTime;
           // The age is measured from when the response was handled, not from when it was
           // requested.
           accessTokenInfo.accessTokenTime = System.currentTimeMillis();
@@ -148,16 +171,19 @@
             accessTokenMap.put(appId, accessTokenInfo);
           }
         }
+      } catch (MBosException e) {
+        // Already carries a specific message; rethrown so the generic catches below do not hide it.
+        throw e;
       } catch (JSONException e) {
         accessTokenInfo.expireTime = 0L;
         accessTokenInfo.accessTokenTime = System.currentTimeMillis();
-        String message = "response json parse error, json is:" + response;
+        String message = "getAccessToken url:" + logUrl + " response json parse error, json is:" + response;
         logger.error(message, e);
         throw new MBosException(ErrorCode.Login_XTGetAccessTokenError, message, e);
       } catch (Throwable e) {
         accessTokenInfo.expireTime = 0L;
         accessTokenInfo.accessTokenTime = System.currentTimeMillis();
-        String message = "response json error, json is:" + response;
+        String message = "getAccessToken url:" + logUrl + " response json error, json is:" + response;
         logger.error(message, e);
         throw new MBosException(ErrorCode.Login_XTGetAccessTokenError, message, e);
       }
@@ -168,8 +194,8 @@
   }
 
   /**
-   * Returns null for an empty response. A body without openid throws, because that MBosException
-   * is caught and rethrown by the catch below.
+   * Returns null for an empty response. A body without openid throws its MBosException directly,
+   * while a body that cannot be parsed is wrapped with the request url and the response.
    */
   public String getOpenId(HttpServletRequest httpRequest, String ticket) {
     String mcloudHost = XTServiceConfig.getInstance().getXTMcloudUrl();
@@ -178,8 +204,8 @@
     try {
       response = getMessage(url);
     } catch (IOException e) {
-      String message = mcloudHost;
-      logger.error(message + e.getMessage());
+      String message = "getOpenId request failed, url:" + url + " error:" + e.getMessage();
+      logger.error(message, e);
       throw new MBosException(ErrorCode.Login_XTGetOpenIdError, message, e);
     }
     logger.error("response:" + response);
@@ -193,6 +219,8 @@
 
         logger.error(message);
         throw new MBosException(ErrorCode.Login_XTGetOpenIdError, message);
+      } catch (MBosException e) {
+        throw e;
       } catch (Exception e) {
         String message = new StringBuilder().append("url:").append(url).append(" response json is:").append(response).toString();
 
@@ -224,8 +252,8 @@
     try {
       response = getMessage(url);
     } catch (IOException e) {
-      String message = mcloudHost;
-      logger.error(message + e.getMessage(), e);
+      String message = "getOpenId request failed, url:" + logUrl + " error:" + e.getMessage();
+      logger.error(message, e);
       throw new MBosException(ErrorCode.Login_XTGetOpenIdError, message, e);
     }
     logger.error("response:" + response);
@@ -248,7 +276,9 @@
         throw new MBosException(ErrorCode.Login_XTGetOpenIdError, message, e);
       }
     }
-    throw new MBosException(ErrorCode.Login_XTGetOpenIdError);
+    String message = "getOpenId url:" + logUrl + " response is empty";
+    logger.error(message);
+    throw new MBosException(ErrorCode.Login_XTGetOpenIdError, message);
   }
 
   /**
@@ -300,7 +330,8 @@
         try {
           timestamp = Long.parseLong(ts);
         }
-        catch (Throwable e) {
+        catch (NumberFormatException e) {
+          logger.error("$timestamp$ parameter is not a number:" + ts + ", using current time", e);
         }
       }
       if (timestamp == -1L) {
